The profile chart's vertical axis depends on how many points the track has. With fewer than 3000 stored points, the zeroed unused entries pull the minimum elevation and speed down to 0. A hill track at 180–260 m is then squeezed into the top of the plot. Only a completely full track scales to its real range. A perfectly flat track also produces a degenerate, unusable Y scale. The axis should always span the track's actual values.

DrawTrackProfile fills Dist1, Alt1 and Speed1 only up to PlotValues. The first three loop over all 3000 slots and zero them beforehand. The min/max pass that sets MinAltChart, MaxAltChart, MinSpeedChart and MaxSpeedChart still runs to 3000, so every unused slot contributes a 0. Its own comment admits that both minima are therefore at most 0 whenever fewer points are stored. The rest of the code clearly wants a relative scale. Values are plotted as Alt1[i]-MinAltChart, so the minimum lands on PlotBottom, and the Y tick loop starts from MinYChart. So the zero floor is an accident of scanning past the data. A full 3000-point track behaves differently from a 500-point one, and that inconsistency is the bug.

I limit that scan to i < PlotValues. I considered keeping a zero baseline on purpose, at least for speed. But that would mean deliberately resetting the minima to 0 for both flags and throwing away the relative mapping the plotting and tick code are built around. Limiting the scan makes short and full tracks behave the same. If PlotValues is 0 the loop does nothing, and the minima and maxima keep the zeroed Alt1[0] and Speed1[0], which is what that case gives today. The existing clamp of MinAltChart to 0 stays.

Once the minimum is the real minimum, a flat series becomes an ordinary case. Examples are a walk with constant altitude or a speed log that stays at one value. MaxAltChart minus MinAltChart is then 0. The Flag branches divide PlotHeight by that range, so ScaleY becomes Infinity and UnitsPerPixelY becomes 0. Each plotted Value is 0, and 0 times Infinity gives NaN for every y. GetScale2 then gets a zero units-per-pixel, and the Y tick arithmetic turns into NaN as well. Today this already happens when all values are 0, for example a track without altitude data. After the scan fix it would happen for any flat track. So both Flag branches need a guard: when the range is not positive, I use one display unit instead. The line then sits on the bottom axis and gets sensible ticks from the minimum upward. The comment above the altitude branch gets a sentence explaining this.

Take a 500-point track with altitudes between 180 and 260 m in metres. Today the scan also sees 2500 zero entries, so MinAltChart is 0 and RangeY is 260. The profile occupies only the top 80/260 of the plot, and the Y ticks start at 0. With the change, MinAltChart is 180 and RangeY is 80, so the profile fills the plot height and the ticks start at 180. Now take a 300-point track whose speeds are all 0 m/s. Today the range is 0 and every y is NaN. With the change RangeY is 1, ScaleY is PlotHeight, and the line lies on PlotBottom.

A test should pin down three things. Min and max must ignore entries beyond PlotValues. A short track and a padded full track with the same values must produce the same chart minimum. A constant-value track must yield a finite ScaleY and UnitsPerPixelY for both Flag 0 and Flag 1.

@@ -223,13 +223,13 @@
        LastLat=TrackUnit.trackLat[i];
        LastLon=TrackUnit.trackLon[i];
       }
-      // The scan covers all 3000 entries, including the zeroed ones beyond PlotValues. With fewer
-      // stored points, both minima are therefore at most 0.
+      // Only the PlotValues filled entries are scanned. The zeroed entries beyond them are not
+      // track points and would otherwise pull both minima down to 0 for shorter tracks.
       double MinAltChart=Alt1[0];
       double MaxAltChart=Alt1[0];
       double MinSpeedChart=Speed1[0];
       double MaxSpeedChart=Speed1[0];
-      for(int i=0; i<3000; i++)
+      for(int i=0; i<PlotValues; i++)
           {
              if(MainView.ExitPaint) return;
              if(Alt1[i] < MinAltChart) MinAltChart=Alt1[i];
@@ -255,14 +255,17 @@
        double UnitsPerPixelY=1;
        if(Flag == 0)  // Altitude
         {
-          // For example, a 200 m range over 400 px gives ScaleY 2 px per m.
+          // For example, a 200 m range over 400 px gives ScaleY 2 px per m. A flat track has no
+          // range, so one display unit is used instead of dividing by zero.
           double RangeY=MaxAltChart-MinAltChart;
+          if(RangeY <= 0) RangeY=1;
           ScaleY=PlotHeight/RangeY;
           UnitsPerPixelY=RangeY/PlotHeight;
         }
        if(Flag == 1)  // Speed
         {
           double RangeY=MaxSpeedChart-MinSpeedChart;
+          if(RangeY <= 0) RangeY=1;
           ScaleY=PlotHeight/RangeY;
           UnitsPerPixelY=RangeY/PlotHeight;
         }
